The places list parser hands back every element of "items" as a place, even when the element lacks the place name, merchant id, address or place id. Today the only way a caller can tell a half-filled place from a usable one is to check those four fields itself, so lists and adapters can end up showing entries with no name or no id. Callers should be able to ask for a list that holds only complete places, and to find out which of the four keys a given place is missing. The existing one-argument call must keep returning exactly what it returns now.

The parser has two levels. The list method, JsonToCoopable, takes the result object, reads its "items" array and, inside a single try around the whole loop, casts each element to a JSONObject and adds whatever jsonToCoopable makes of it. jsonToCoopable always returns a new object. Each key sits in its own try, so a missing key leaves its field null and never aborts the element. The first four keys, placeName, merchantId, address and placeId, are treated as important enough that a missing one is logged. The remaining six are skipped silently.

That split already marks which keys matter, but nothing acts on it. A place whose placeId is absent still lands in the list, and the closing comment of jsonToCoopable says it plainly: callers can tell an empty element from a filled one only by checking its fields. Every caller that cares has to repeat the same four checks. The program keeps such a list in the cooperate screen and passes one to an adapter, so in practice this check is probably either missing or written out by hand there.

I want two things on the object and one option on the list call. The object gets a way to say which of the four important keys it lacks, and a yes-or-no form of the same answer. The list call gets an overload with a boolean completeOnly, and the existing one-argument JsonToCoopable simply delegates with false. That keeps the old method's name, signature and results untouched, which matters because the callers hold a List of this type and would break on any change there.

I considered putting the filtering inside jsonToCoopable, for example returning null for an incomplete element. That would change what the single-element method returns today and push null checks onto anyone who calls it directly. Filtering in the list method keeps jsonToCoopable's contract as it is: it still never throws for a missing key and still returns an object every time. I also considered making completeness a new serialized field, but a computed answer from the existing fields adds no state to a Serializable class and cannot drift out of step with the setters.

For the question of which keys are missing, getMissingKeys returns the names in the order placeName, merchantId, address, placeId, the same order in which jsonToCoopable reads and logs them. isComplete is just that list being empty. A field counts as missing when it is null, empty, or only whitespace. Null covers an absent key. Empty and whitespace cover a key that is present but says nothing, which a list row cannot use any more than a null. A small private isBlank helper keeps those four checks short.

One edge I deliberately leave as it is: a key whose JSON value is null probably comes back from getString as the text "null". I don't treat that text as missing. Deciding that would rest on a guess about what the server sends, and whether it ever sends that still has to be checked before tightening the rule.

Inside the overload the loop keeps its shape. It still reads the array, still casts each element, and still runs under one try, so an element that is not a JSON object still ends the loop exactly as before. The only new step is that the parsed place is added when completeOnly is false or isComplete() is true. An incomplete place is skipped without stopping the loop, so later complete places are still collected and keep their order.

The comment in the loop says that with items [a, "x", b] the list holds only a. That stays true, but with completeOnly it holds a only if a is complete, so the comment needs that clause. A missing items array or a null resultData still gives an empty list in both modes, because the exception is caught before anything is added.

Take two elements, the first {placeName "A", merchantId "1", address "X", placeId "p1"} and the second {placeName "B", merchantId "2"}. The present code returns two places, the second with null address and placeId. The one-argument call will return the same two places. JsonToCoopable(resultData, true) returns one place, "A". On the second place, getMissingKeys gives [address, placeId] and isComplete gives false.

A second case is an element {placeName " ", merchantId "3", address "Y", placeId "p3"} followed by the string "x" and then a complete element. Today the list holds the first place, because the loop dies on "x". With completeOnly true the first place is dropped for its blank name, the loop still dies on "x", and the result is an empty list. I keep that behaviour as is, since changing how bad elements are handled is a separate matter.

Several comments have to follow the change. The file header gains a sentence about the option. The javadoc of jsonToCoopable says the first four keys are logged when missing, and it should now point to getMissingKeys as the way to ask the same thing afterwards. The line "the remaining fields are optional" should say that completeness ignores them. The closing comment about checking fields by hand becomes false and has to name isComplete instead. No new import is needed, because List and ArrayList are already imported and the helper uses only String methods.

A test should pin down several things. The one-argument call returns the same list as the overload with false for the same input. With true, incomplete places are dropped while order among complete ones is kept. getMissingKeys reports names in the fixed order and treats "", "  " and null alike. An element with all four keys but none of the optional six still counts as complete. Finally, a non-object element still ends the loop in both modes.

@@ -2,6 +2,8 @@
  * Reads places from a JSON result into plain objects: JsonToCoopable walks the "items" array and
  * hands each element to jsonToCoopable, which fills one object key by key. Missing keys never stop
  * a single element from parsing, and the list call returns whatever was collected when it stops.
+ * The list call can optionally leave out places that lack any of placeName, merchantId, address or
+ * placeId, so lists and adapters need not show half-filled entries.
  */
 package com.belleren.baoyanghuitechnician.entity;
 
@@ -110,16 +112,61 @@
 		this.address = address;
 	}
 
+	/**
+	 * Names the keys among placeName, merchantId, address and placeId whose field is null, empty
+	 * or only whitespace, in that order. The list is empty for a complete place; the other six
+	 * fields are optional and never appear in it.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(placeName)) {
+			missing.add("placeName");
+		}
+		if (isBlank(merchantId)) {
+			missing.add("merchantId");
+		}
+		if (isBlank(address)) {
+			missing.add("address");
+		}
+		if (isBlank(placeId)) {
+			missing.add("placeId");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when placeName, merchantId, address and placeId all hold some text.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static List<PlacesCoopableInfo> JsonToCoopable(JSONObject resultData) {
+		return JsonToCoopable(resultData, false);
+	}
+
+	/**
+	 * Same as JsonToCoopable(JSONObject) when completeOnly is false. When it is true, places for
+	 * which isComplete() is false are parsed but left out of the list, without stopping the loop;
+	 * the remaining places keep their order.
+	 */
+	public static List<PlacesCoopableInfo> JsonToCoopable(JSONObject resultData, boolean completeOnly) {
 		List<PlacesCoopableInfo> cs = new ArrayList<PlacesCoopableInfo>();
 		try {
 			// One try surrounds the whole loop, so an element that is not a JSON object ends the
-			// loop: with items [a, "x", b] the list holds only a. A missing items array or a null
-			// resultData gives an empty list.
+			// loop: with items [a, "x", b] the list holds only a, and with completeOnly only if a
+			// is complete. A missing items array or a null resultData gives an empty list.
 			JSONArray itemsArr = resultData.getJSONArray("items");
 			for(int i = 0;i<itemsArr.length();i++){
 				JSONObject item = (JSONObject) itemsArr.get(i);
-				cs.add(jsonToCoopable(item));
+				PlacesCoopableInfo c = jsonToCoopable(item);
+				if (!completeOnly || c.isComplete()) {
+					cs.add(c);
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -129,7 +176,8 @@
 
 	/**
 	 * Only the first four keys are logged when missing; every absent key leaves its field null,
-	 * and the method itself never throws for a missing key.
+	 * and the method itself never throws for a missing key. getMissingKeys() on the result tells
+	 * afterwards which of those four were absent or blank.
 	 */
 	public static PlacesCoopableInfo jsonToCoopable(JSONObject item) {
 		PlacesCoopableInfo m = new PlacesCoopableInfo();
@@ -154,7 +202,8 @@
 		} catch (Exception e) {
 			Log.d("-------", e.toString());
 		}
-		// the remaining fields are optional; missing ones are skipped silently
+		// the remaining fields are optional; missing ones are skipped silently and isComplete()
+		// ignores them
 		try {
 			m.setBusinessItem(item.getString("businessItem"));
 		} catch (Exception e) {
@@ -179,8 +228,8 @@
 			m.setAreaNum(item.getString("areaNum"));
 		} catch (Exception e) {
 		}
-		// The object is returned even if no key was found, so callers can tell an empty element
-		// from a filled one only by checking its fields.
+		// The object is returned even if no key was found; callers can tell an empty element
+		// from a filled one with isComplete(), or ask JsonToCoopable to leave such elements out.
 		return m;
 	}
 
